Goods rows on the batch entry screen can only be folded or unfolded all together. With several goods in the list, checking one of them means opening every row and scrolling past the rest. Let a user tap a row's goods label to fold or unfold just that row, with a small arrow on the label showing its state. Deleting a row must not disturb how the others are folded, and fold-all must still bring every row into line. The owning screen should also be able to learn when hand folding or a delete leaves all rows alike, so its own fold-all control can stay correct.

The adapter holds one fold flag, closedTag, and hands it to every row. onBindViewHolder passes it to data.setItemView along with the position and the list, so all entries always receive the same fold state. setClosedTag is the only way in, and it overwrites the flag and marks every index as changed. Nothing in a row can ask for a different state, so the smallest step a user can take is the whole list.

The useful thing is that setItemView already takes the fold state as an argument per call. It does not read a shared field; it is told the value for the row being bound. So folding one row does not need a new contract with the entry, only a different value at that call. What setItemView does with a folded row is its own business, probably hiding the detail part, and I leave that alone.

The first design question is where the per-row state lives. Keying it by position is tempting because position is at hand in the bind, but the delete icon removes from the list in place and every later entry shifts down by one. A set of positions would then describe the wrong rows. I key the state by the BatchData object itself, which moves with its row.

I want that lookup to go by identity and not by equals. Entries are edited while they are on screen, and if the bean ever bases equals or hashCode on its fields, a normal hash set would lose an entry as soon as a price changes, or treat two blank entries as one. A set built on IdentityHashMap avoids both, at the cost of one assumption: the same object must not appear twice in the list, since both rows would then fold together. That would be strange for a list of goods anyway.

The second question is what to store. A full map of entry to boolean has to be filled for new entries and rewritten on each fold-all. Storing only the entries that were flipped away from the shared flag is lighter. An entry's state is closedTag != mToggledEntries.contains(data), an entry never touched by hand simply follows the flag, and an entry that the screen adds later needs no registration.

Take three entries A, B and C with closedTag true. Today each bind passes true, and the only way to read B is setClosedTag(false), which opens all three. With the new rule a tap on B puts it in the set, so A gives true != false, which is true, B gives true != true, which is false, and C stays true. Only B opens. A second tap takes B out of the set and it returns to true.

The delete path needs care because it currently calls setClosedTag(closedTag) just to mark the rows as changed. Once setClosedTag means that everything returns to one state, that call would wipe the hand-made folds. In the example above, deleting A would snap B shut. notifyDataSetChanged directly after it already rebinds every row, so the call is redundant for refreshing. I drop it, forget the removed entry's flip and keep the full refresh. After deleting A, B sits at position 0, is labelled 1 and is still open.

setClosedTag itself keeps its signature and its meaning. The activity calls it with its own closedGoodsTag, and that must still put every row into the state it asks for, so it clears the flipped entries before marking the rows. Without the clear, fold-all would invert the flipped rows instead of aligning them. It is worth checking when the activity makes that call: if it does so after adding an entry, hand folds reset at that moment, which is consistent with what the call asks for.

The control itself is the goods label. It exists on every row, carries the number and has no click behaviour set here. The arrow_img and weight_arrow_img views might look like candidates, but their names probably tie them to unit pickers, so I stay away from them. For the hint I use the platform's arrow_up_float and arrow_down_float drawables at the end of the label, so no new resource is needed. This replaces any compound drawable the layout may give that label, which has to be checked once on a device together with contrast.

The tap handler uses viewHolder.getAdapterPosition() at click time and not the bound position, because the screen may insert rows without rebinding the ones below. Between a full refresh and the next layout that method returns NO_POSITION, and the tap is then ignored. The entry is captured from the bind, so the flip always belongs to the goods shown on that card. The listener is assigned after setItemView has run, so the row's own wiring cannot overwrite it.

Folding by hand creates one new problem for the owning screen. Its flag can say closed while the user has opened every row one at a time, and then its next fold-all press probably asks for open and appears to do nothing. I add an optional listener that is told whenever a tap or a delete leaves all rows in the same state. With two entries and closedTag false, tapping the first gives true and false, so nothing is reported; tapping the second gives true and true, and the listener receives true. The activity does not register one yet, and with none set nothing is reported.

I considered also moving closedTag to the new common state at that point and clearing the set. I decide against it because closedTag is what a newly added entry follows. With a single entry, one tap to fold it would flip the shared flag, and the next goods the user adds would arrive folded with its empty fields out of sight. Leaving the flag alone means new entries keep following the last fold-all, exactly as now. The screen can still call setClosedTag from the callback if it wants the other behaviour.

Rebinding one row after a tap uses notifyItemChanged on that index, the same notification setClosedTag already issues for every index. Typed values therefore go through the same refill as on a fold-all, and no new path for losing input appears. One leftover is that an entry the screen removes from the list itself stays in the set until the next setClosedTag. It affects no visible row, and it is a handful of references at most, so I accept it.

A test should pin the value passed to setItemView per entry: all equal after setClosedTag, only the tapped one different after a tap, and equal again after a second tap. It should delete the row above an opened one and confirm that the opened one stays open under its new number. It should call setClosedTag over a mixed list and expect uniform rows. For the listener, it should cover a mixed list giving no call, the last differing row being tapped, and the last differing row being deleted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BatchData entries as numbered goods cards, with each entry filling its own row
- * through BatchData.setItemView. The adapter itself only sets the "goods N" label and the delete
- * icon. One closedTag flag is shared by all rows: setClosedTag stores it and rebinds every row,
- * and each bind passes the current value to setItemView. chooseSubCategory sends a
+ * through BatchData.setItemView. The adapter itself only sets the "goods N" label with its fold
+ * arrow and the delete icon. closedTag is the fold state setClosedTag gives to all rows; tapping a
+ * row's label flips that one row away from it, and mToggledEntries remembers the flipped entries.
+ * Each bind passes the entry's resulting state to setItemView. chooseSubCategory sends a
  * ChooseCommodityEvent to the entry at the event's parent position, which passes the choice to
  * that entry's own product-info adapter. The list is held by reference, so a delete here changes
  * the caller's list too.
@@ -30,7 +31,10 @@
 import com.renbero.dialog.CommonProgressDialog;
 import com.renbero.event.ChooseCommodityEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 产品属性
@@ -55,13 +59,27 @@
 
     /**
      * 是否应该收起
+     * The state every row follows unless its entry is in mToggledEntries.
      */
     private boolean closedTag;
 
     /**
+     * Entries the user folded or unfolded by hand, so their state is the opposite of closedTag.
+     * Kept by identity: positions shift on delete, and an entry's content changes while it is
+     * being edited.
+     */
+    private final Set<BatchData> mToggledEntries =
+            Collections.newSetFromMap(new IdentityHashMap<BatchData, Boolean>());
+
+    /**
      * When true, the delete icon stays hidden even in input mode.
      */
     private boolean mEditInfoMode;
+
+    /**
+     * Optional; null when the screen does not follow folding done by hand.
+     */
+    private OnClosedStateListener mClosedStateListener;
 
     /**
      * @param inputMode  输入模式
@@ -77,6 +95,13 @@
         this.mEditInfoMode = editInfoMode;
     }
 
+    /**
+     * @param listener told when a tap or a delete leaves all rows in one state, or null for none
+     */
+    public void setOnClosedStateListener(OnClosedStateListener listener) {
+        mClosedStateListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,20 +114,19 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         BatchData data = mDataList.get(position);
         // setItemView receives the holder, the position and the full list, so the entry fills and
-        // wires the row's fields itself, using the closedTag value current at bind time.
+        // wires the row's fields itself, using the entry's own fold state at bind time.
         data.setItemView(mContext, mInputMode, mDetailId, mCommonProgressDialog, viewHolder,
-                closedTag, position, mDataList);
-        // The label counts from 1: position 0 shows the storage_goods text followed by "1".
-        viewHolder.goodsPosTv.setText(mContext.getString(R.string.storage_goods) + (position + 1));
+                isEntryClosed(data), position, mDataList);
+        bindGoodsLabel(viewHolder, data, position);
         viewHolder.goodsDeleteImg.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                mDataList.remove(position);
-                // setClosedTag is called with the unchanged flag so every row is marked changed,
-                // and notifyDataSetChanged then rebinds all rows so their numbers and delete icons
-                // are worked out again.
-                setClosedTag(closedTag);
+                BatchData removed = mDataList.remove(position);
+                mToggledEntries.remove(removed);
+                // Rebinds all rows so their numbers and delete icons are worked out again. The
+                // remaining entries keep the fold state they had.
                 notifyDataSetChanged();
+                reportUniformClosedState();
             }
         });
         // A lone entry can never be deleted, so the icon can't empty the list. With two or more
@@ -124,6 +148,38 @@
         return mDataList.size();
     }
 
+    /**
+     * Sets the numbered label, its fold arrow and the tap that folds or unfolds this row only.
+     */
+    private void bindGoodsLabel(final ViewHolder viewHolder, final BatchData data, int position) {
+        // The label counts from 1: position 0 shows the storage_goods text followed by "1".
+        viewHolder.goodsPosTv.setText(mContext.getString(R.string.storage_goods) + (position + 1));
+        // Down means the row can be opened, up means it can be folded.
+        int arrowRes = isEntryClosed(data)
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        viewHolder.goodsPosTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+        viewHolder.goodsPosTv.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                toggleEntry(data, viewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Reports folding done inside the list, so a fold-all control outside it can follow.
+     */
+    public interface OnClosedStateListener {
+        /**
+         * Called after a tap or a delete when all rows share one state; the same value may be
+         * reported more than once.
+         *
+         * @param closed true when every row is folded, false when every row is unfolded
+         */
+        void onAllEntriesSame(boolean closed);
+    }
+
 
     /**
      * The fields are public because BatchData.setItemView receives this holder and works on its
@@ -182,13 +238,50 @@
 
     /**
      * Stores the flag, which is read at the next bind, and marks each current index as changed so
-     * every row picks it up.
+     * every row picks it up. Folding done by hand is forgotten, so all rows end up alike.
      */
     public void setClosedTag(boolean closedTag) {
         this.closedTag = closedTag;
+        mToggledEntries.clear();
         for (int i = 0; i < mDataList.size(); i++) {
             notifyItemChanged(i);
         }
+    }
+
+    /**
+     * The shared flag, inverted for entries the user flipped by hand.
+     */
+    private boolean isEntryClosed(BatchData data) {
+        return closedTag != mToggledEntries.contains(data);
+    }
+
+    private void toggleEntry(BatchData data, int position) {
+        // The row has no position between a full refresh and the next layout; ignore that tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mToggledEntries.remove(data)) {
+            mToggledEntries.add(data);
+        }
+        notifyItemChanged(position);
+        reportUniformClosedState();
+    }
+
+    /**
+     * Tells the listener the common state, or nothing while the rows differ. closedTag is left
+     * as it is, so entries added later still follow the last setClosedTag call.
+     */
+    private void reportUniformClosedState() {
+        if (mClosedStateListener == null || mDataList.isEmpty()) {
+            return;
+        }
+        boolean closed = isEntryClosed(mDataList.get(0));
+        for (BatchData data : mDataList) {
+            if (isEntryClosed(data) != closed) {
+                return;
+            }
+        }
+        mClosedStateListener.onAllEntriesSame(closed);
     }
 
     public void chooseSubCategory(ChooseCommodityEvent event) {
